The music service stops dead at the end of every song. Once a track finishes, nothing follows: the player sits idle while the notification still shows the song as playing, so the user has to skip by hand after each one. A song whose url cannot be opened, or that fails while loading or playing, also leaves playback stuck on it. The service should move on by itself to the next song in the list, wrapping around as skipping does. Broken songs should be skipped, and playback should give up once every song in the list has failed.

The service today builds a fresh MediaPlayer in playSong, registers itself only as the OnPreparedListener, and starts the player once it has prepared. That is the whole playback flow. Nothing listens for the end of a track, and nothing listens for errors, so when a song finishes the player sits in its completed state. currentSong still points at the finished song, `paused` is still false, and the notification posted through notifySong still shows it as playing. The only way forward is for the user to press next, which Mp3Activity turns into next(true) followed by playSong.

Failures behave the same way. If setDataSource throws an IOException, the catch block logs "Can't play" with the url and carries on. It then sets `paused` to false, points Mp3Activity.CURRENT_FILE at the song and posts the notification as if playback had begun. An error reported asynchronously, during preparation or halfway through a stream, goes nowhere, because no OnErrorListener is set. With no error listener, MediaPlayer then falls through to its completion callback, and nobody listens for that either.

So the service needs the two missing callbacks, and the class takes on two more interfaces next to OnPreparedListener: OnCompletionListener and OnErrorListener. playSong registers the service for both on every new player, the same way it already does for preparation. When a song completes, the service calls next(false) and playSong again. next already does the right selection: it takes the song after currentSong and wraps from the last back to the first with the modulo. Continuous playback therefore loops the list, which matches what the user gets by skipping. I prefer this to stopping at the end of the list. Stopping would make automatic and manual advancing disagree, and it would mean a new end-of-list state that togglePlayback and the notification know nothing about.

For errors I want one shared path that both failure points use. It serves the IOException thrown synchronously inside playSong and the asynchronous onError callback. It releases the broken player, counts the failure and moves on with next(false) and playSong. onError returns true so the framework treats the error as handled and does not also fire onCompletion. Otherwise a single broken song would advance the list twice.

The danger in skipping broken songs is a list in which nothing plays, for example when the device is offline and every url is remote. Skipping blindly would cycle forever, and in the synchronous IOException case it would recurse without end. So the service keeps a count of failures in a row and gives up once that count reaches songs.size(), meaning every song has been tried once and failed. When it gives up, it releases the player, resets the count, marks the service paused and swaps the notification's icon through notifyPaused(true). That way the notification no longer claims something is playing. togglePlayback already returns early when the player is null, so a press of play after giving up is simply ignored. A later playSong starts over.

The count has to reset whenever a song really works. onPrepared is the natural place, because it is the first moment a song is known to be playable, so it zeroes the counter before starting the player. An error in the middle of a stream that had prepared therefore counts as the first failure of a new run, not as part of an old one.

The userSkippedSong parameter that next and previous already take finally has a use here. When the user skips on purpose, any run of failures that was in progress is no longer relevant, because the user has picked a new starting point. Both methods reset the counter when the flag is true. The automatic calls, from playSong's first-song selection, from completion and from the error path, all pass false and leave the count alone. For the calls from Mp3Activity and the tests, which pass true, the selection result is unchanged. previous(true) from the first song still lands on the last, and next(true) from the last still lands on the first.

The order inside playSong changes a little. The flag reset, the CURRENT_FILE assignment and notifySong now come before the try block instead of after it. The reason is that the catch branch may now start playSong again for the next song. If the notification for the failed song were posted after that nested call returned, it would overwrite the notification of the song that actually replaced it. With the new order, the failed song is announced and then immediately superseded by the next one, which is what the user should end up seeing. The setAudioStreamType and listener setup stay exactly as they are.

The synchronous path does recurse. playSong calls the skip helper, which calls playSong, but the failure counter bounds the depth at songs.size(). The asynchronous path does not recurse at all, because onError arrives on a later callback. A bounded recursion seemed simpler than posting the retry through a Handler, which this file does not use anywhere.

There is an edge case with an empty list. currentSong might be non-null while songs is empty, if setList replaced the list after a song was chosen. In that case the first failure gives a count of 1, which is at least songs.size() of 0, so the service gives up at once. It never calls next on an empty list, where next would return anyway. onError logs currentSong's url, and currentSong can't be null there, because playSong only builds a player after making sure a song is chosen and nothing clears currentSong afterwards.

Here is a concrete example with songs A, B and C, where A is playing. Today, A ends and the player goes quiet with currentSong still A. Under the new lines, onCompletion calls next(false), currentSong becomes B, and playSong prepares and plays B. After C ends, next wraps to A and the loop continues. Second example: B's url throws an IOException. Today the service logs, shows B as playing, and plays nothing. Under the new lines the failure count becomes 1, currentSong moves to C and C plays. Once C prepares, the count is back to 0.

If all three songs fail starting from A, the count goes 1 at A, 2 at B and 3 at C. Three is at least the list size of 3, so the service gives up with currentSong on C, the player released and the notification showing the paused icon. If the user presses next halfway through such a run, next(true) clears the count, and the new song gets a full round of attempts.

The class comment and playSong's comment both need to say that playback now continues on its own and that broken songs are skipped. next's comment gains a sentence on what userSkippedSong now means. The other comments remain accurate.

A test should pin down several things. A completion callback on the player moves currentSong to the next song and starts preparing it. The completion of the last song wraps to the first. An IOException or error callback on one song moves on to the next. A list where every data source fails ends with the player released and no endless cycling. With Robolectric's media player shadow, each behaviour can be driven by registering the data sources with or without an error, then advancing the shadow's clock.

@@ -17,10 +17,12 @@
 import oumi.mothersdayi.omi_Songs.UI.Activities.Mp3Activity;
 
 /**
- * Plays the song list bound to it by AquaPlayerController, one song at a time, and keeps the
- * player notification up to date.
+ * Plays the song list bound to it by AquaPlayerController, one song at a time, moving on to the
+ * next song by itself when one ends or can't be played, and keeps the player notification up to
+ * date.
  */
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener {
+public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static MusicService instanceMusicService = null;
 
@@ -33,6 +35,11 @@
     private List<Files> songs = new ArrayList<>();
     private MediaPlayer player = null;
     private boolean paused = false;
+    /**
+     * Songs that failed to play one after another; playback gives up once every song in the list
+     * failed.
+     */
+    private int failedInRow = 0;
     private final NotificationMusic notificationMusic = new NotificationMusic();
     private final IBinder musicBind = new MusicBinder();
 
@@ -59,7 +66,8 @@
 
     /**
      * Plays currentSong from its url, or the first song when none is chosen, and posts the player
-     * notification for it.
+     * notification for it. When the song ends the next one follows, wrapping to the first after the
+     * last; a song that can't be played is skipped the same way.
      */
     public void playSong() {
         if (currentSong == null) {
@@ -72,20 +80,43 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        paused = false;
+        Mp3Activity.CURRENT_FILE = currentSong;
+        notificationMusic.notifySong(this, this, currentSong);
         try {
             player.setDataSource(currentSong.getUrl());
             player.prepareAsync();
         } catch (IOException e) {
             Log.e("MusicService", "Can't play " + currentSong.getUrl(), e);
-        }
-        paused = false;
-        Mp3Activity.CURRENT_FILE = currentSong;
-        notificationMusic.notifySong(this, this, currentSong);
+            skipBrokenSong();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        failedInRow = 0;
         mediaPlayer.start();
+    }
+
+    /**
+     * Plays the song after the one that just ended.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        next(false);
+        playSong();
+    }
+
+    /**
+     * Skips a song that fails while loading or playing; returns true so no completion follows.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e("MusicService", "Can't play " + currentSong.getUrl() + " (" + what + ", " + extra + ")");
+        skipBrokenSong();
+        return true;
     }
 
     /**
@@ -112,9 +143,13 @@
     }
 
     /**
-     * Chooses the song after currentSong, wrapping to the first after the last.
+     * Chooses the song after currentSong, wrapping to the first after the last. A song the user
+     * skipped to gets a fresh round of attempts when songs fail to play.
      */
     public void next(boolean userSkippedSong) {
+        if (userSkippedSong) {
+            failedInRow = 0;
+        }
         if (songs.isEmpty()) {
             return;
         }
@@ -122,9 +157,13 @@
     }
 
     /**
-     * Chooses the song before currentSong, wrapping to the last before the first.
+     * Chooses the song before currentSong, wrapping to the last before the first. A song the user
+     * skipped to gets a fresh round of attempts when songs fail to play.
      */
     public void previous(boolean userSkippedSong) {
+        if (userSkippedSong) {
+            failedInRow = 0;
+        }
         if (songs.isEmpty()) {
             return;
         }
@@ -142,6 +181,23 @@
 
     public void cancelNotification() {
         notificationMusic.cancel();
+    }
+
+    /**
+     * Drops the song that failed and plays the next one, or stops and shows the notification as
+     * paused once every song in the list failed in a row.
+     */
+    private void skipBrokenSong() {
+        releasePlayer();
+        failedInRow++;
+        if (failedInRow >= songs.size()) {
+            failedInRow = 0;
+            paused = true;
+            notificationMusic.notifyPaused(true);
+            return;
+        }
+        next(false);
+        playSong();
     }
 
     private void releasePlayer() {
